After a wrong choice, the adapter always highlights the correct row too. A screen that wants to put the same question again cannot use it without giving the answer away. Let a screen choose to mark only the mistake, and keep today's behaviour by default.

In checkAnswer, a tapped item whose correctAnswer is true gets status 2. Otherwise the tapped item gets status 3, and findRightAnswer() is called unconditionally, which, as the comment there says, gives every correct item status 2. The decision to reveal the answer is therefore fixed inside the adapter. A screen cannot easily undo it from outside either, because the statuses are written straight into the items of dataList.

I want a public Boolean property on the adapter, true by default, that is checked just before findRightAnswer() is called. A constructor parameter would also work, but AudioSelectItemFragment and PKWordChoiceFragment already construct this adapter, and a property leaves the constructor signature alone, so neither has to change. Another way would be to let the listener decide what to highlight. That would move the status values 2 and 3 into each screen, while checkAnswer is already the place that assigns them.

Take three items where only the second is correct, and suppose the first is tapped. At present the first gets status 3 and the second gets status 2. With the property left at true, the result is the same. With it set to false, the first still gets 3, and the second keeps whatever status it had before the tap. Tapping the second item gives it status 2 in either mode, because that branch never consults the property.

The property is read when a choice is made, so changing it afterwards does not hide or reveal anything for that choice, and its KDoc should say so. Taps stay disabled after a mistake in both modes, since itemClickable is set to false regardless. A screen that repeats the question therefore still needs a new adapter. The comment in checkAnswer promises that the right answer always shows, so it has to mention the exception. A test should pin down the statuses after a wrong tap with the property true and false, and after a right tap with it false.

@@ -21,6 +21,13 @@
      * One-way switch: true until the first tap, after which every rebind leaves rows unclickable.
      */
     private var itemClickable: Boolean = true
+
+    /**
+     * Whether a wrong choice also highlights the right answer. Set it to false to mark only the
+     * mistake, for example when the same question will be asked again. It is read when a choice is
+     * made, so changing it later does not affect rows that are already marked.
+     */
+    var showRightAnswer: Boolean = true
 
     class SelectItemViewHolder(val binding: PkItemArenaSingleSelectionBoxBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,13 +63,15 @@
      * 选择答案
      */
     private fun checkAnswer(position: Int) {
-        // A right choice gets status 2. A wrong one gets 3, and every correct item gets 2, so the
-        // right answer shows next to the mistake.
+        // A right choice gets status 2 and a wrong one gets 3. After a mistake every correct item
+        // also gets 2, so the right answer shows next to it, unless showRightAnswer is false.
         if (dataList[position].correctAnswer) {
             dataList[position].status = 2
         } else {
             dataList[position].status = 3
-            findRightAnswer()
+            if (showRightAnswer) {
+                findRightAnswer()
+            }
         }
         // All rows are redrawn, since several may change status and all must lose clickability.
         itemClickable = false
